When SDK real-name is enabled and a login comes back with age status 0, the login report is held back until the real-name listener fires. The real-name listener, however, reports a successful login on every result as long as the login map is non-empty. A repeated real-name result, one that arrives for a login that was already reported, or one that arrives after the player logged out, makes the game receive a second or stale login. A held-back login should be completed exactly once, and a logout should drop it.

Today loginCallback handles code 1 by clearing and refilling userInfomap, storing qijian_login_param and working out a certification value. When ageStatus is 0 and RealNameEvent reports isUseSdkRealName() as true, it returns early without calling UserLoginEvent.startLogin, and the login waits for the SDK's real-name flow. authenticationCallback is meant to finish that job. Its final condition is only isUseSdkRealName() && !userInfomap.isEmpty(), so nothing records whether a login is actually waiting. Any real-name result that arrives while the map holds data from an earlier code 1 login therefore reports a successful login.

That causes three concrete problems. First, after a code 1 login with ageStatus 2 and SDK real-name on, loginCallback reports straight away. If the SDK then sends a real-name result, for example when the player completes verification later in the session, authenticationCallback calls startLogin(RESULT_SUCCESS, userInfomap) a second time. Second, after a deferred login has been completed, another real-name result reports the same login again. Third, the logout listener does not touch userInfomap on success. A deferred login that is abandoned by a logout can still be completed later with the old account's channel_uid and token.

The fix I want is one piece of state that says a login is waiting for real-name. I am adding a private boolean, pendingRealNameLogin. loginCallback sets it to true only on the path that actually defers, just before the early return, and logs that it is waiting. authenticationCallback reports the login only when the flag is set, and clears it before calling startLogin, so each deferred login is completed once. The existing isUseSdkRealName() and non-empty map checks stay in the condition after the flag. When nothing is pending, the listener logs that and reports no login.

I thought about clearing userInfomap in the logout listener instead and relying on the existing !userInfomap.isEmpty() test. That does not work well. The real-name listener itself puts user_birthday and user_certification into the map before the check, so the map is never empty at that point. It would also leave the double report after an immediate login in place. Tying the decision to the map's contents is the weakness here, so an explicit flag is the better choice. It also leaves the map alone, and probably other code holds on to it through UserLoginEvent.

The flag has to be reset in the right places. At the top of loginCallback, next to userInfomap.clear(), it goes back to false, so any new login result replaces an older pending one. A -1 failure, an unknown code or an immediate success therefore never leaves an earlier deferred login for the real-name listener to complete with the new data. In the logout listener's "1" branch it is cleared right after the floating window is stopped, because the pending login belongs to the account that just logged out. A failed logout leaves it alone, because the session is still there. One more case: if isUseSdkRealName() throws inside loginCallback, the login is reported as usual and the flag stays false, because it is set only inside the successful check.

I am leaving out the things that do not serve this purpose. The real-name result is still sent to RealNameEvent first, on every call and with the same fields, and the map is still updated before that. qijian_login_param keeps its documented behaviour of surviving logout. The unused elapsed-time computation in the logout listener is not related and stays as it is. Because the flag is checked first, isUseSdkRealName() is no longer called from authenticationCallback when nothing is pending. That only drops a query whose answer was ignored in that case.

Two examples. A code 1 login with ageStatus 0 and SDK real-name on is followed by a real-name result with AgeStatus 2. Today that gives one deferred login, then one startLogin(RESULT_SUCCESS) from the real-name listener with user_certification "1", and a second real-name result gives another startLogin. With the flag, the first real-name result reports the login once and clears the flag, and the second one only reaches RealNameEvent and logs. In the other example, a code 1 login with ageStatus 2 is reported at once. A later real-name result reports the login a second time today, and with the flag it reports only the real-name result.

Comments have to match the new behaviour. The class header gets a sentence saying that a deferred login is completed once and that a logout drops it. The loginCallback Javadoc says the deferred login is marked pending. The deferral comment says the method marks the login pending before returning. The comment above the real-name listener's final check explains why the flag is cleared before the report. The new field gets its own Javadoc listing where it is set and cleared.

Threading does not change. The SDK listeners probably all run on the UI thread, and the flag is a plain field like currentExitTime and qijian_login_param, which these listeners already share without synchronisation. I am not adding volatile or locking, so it stays in line with the rest of the class.

A test should pin down four cases. A deferred code 1 login followed by two real-name results gives exactly one login report. An immediate code 1 login followed by a real-name result gives one login report and one real-name report. A deferred login, then a logout with code "1", then a real-name result gives no login report. A deferred login followed by a new -1 login result and then a real-name result reports only the failure.

@@ -4,7 +4,9 @@
  * exit). init has to run first. It stores the activity, registers the login, logout and real-name
  * listeners, and asks for privacy consent; the consent answer becomes the init result. Calls that
  * open SDK screens are posted to the UI thread through runOnMain. The login listener fills
- * userInfomap and qijian_login_param, which pay and the real-name listener later read.
+ * userInfomap and qijian_login_param, which pay and the real-name listener later read. A login
+ * that waits for SDK real-name is completed by the real-name listener once, and a successful
+ * logout drops it.
  */
 package com.meldatec.apiadapter.aiqiyou;
 
@@ -73,6 +75,14 @@
     Map<String, String> userInfomap = new HashMap<>();
 
     /**
+     * True while a login with code 1 and age status 0 is waiting for the SDK real-name flow. Set
+     * only when loginCallback defers its report, and cleared when authenticationCallback completes
+     * that report, when a new login result arrives or when a logout succeeds, so each deferred
+     * login is reported at most once.
+     */
+    private boolean pendingRealNameLogin = false;
+
+    /**
      * Uses runOnUiThread, which runs the callback at once when already on the UI thread and posts
      * it otherwise. With a null activity the callback runs synchronously on the caller's thread.
      */
@@ -320,7 +330,8 @@
     }
     /**
      * Translates SDK login results. Code 1 fills the shared map and qijian_login_param, then
-     * reports to UserLoginEvent unless the report is deferred to the SDK real-name flow.
+     * reports to UserLoginEvent unless the report is deferred to the SDK real-name flow, in which
+     * case the login is marked pending until authenticationCallback completes it.
      */
     private IGPUserObsv loginCallback = new IGPUserObsv() {
         @Override
@@ -331,6 +342,9 @@
             // Cleared first, so a failed or unknown result reports an empty map rather than the
             // previous account's data.
             userInfomap.clear();
+            // A new result replaces any login still waiting for real-name, so an older deferred
+            // login is never completed with this result's data.
+            pendingRealNameLogin = false;
             int code = gPUserResult.getmErrCode();
             switch (code) {
                 case -1:
@@ -356,13 +370,15 @@
                 }else{
                         userInfomap.put("user_certification", "1");
                     }
-                    // When status is 0 and SDK real-name is enabled, the method returns without
-                    // reporting, and authenticationCallback later reports the login using the map
-                    // filled above. If the check throws, the error is printed and the login is
-                    // reported as usual.
+                    // When status is 0 and SDK real-name is enabled, the method marks the login as
+                    // pending and returns without reporting, and authenticationCallback later
+                    // reports it once using the map filled above. If the check throws, the error
+                    // is printed and the login is reported as usual.
                     if (ageStatus == 0) {
                         try {
                             if (RealNameEvent.getInstance().isUseSdkRealName()){
+                                pendingRealNameLogin = true;
+                                MyLog.i(TAG,"sdk登录回调：等待实名认证后上报登录");
                                 return;
                             }
                         }catch (Throwable e){
@@ -402,6 +418,10 @@
                     //隐藏悬浮窗
                     MCApiFactory.getMCApi().stopFloating(mActivity);
 
+                    // A login still waiting for real-name belongs to the account that just logged
+                    // out, so a later real-name result must not report it.
+                    pendingRealNameLogin = false;
+
                     // Reported only after the floating window has been stopped with the activity
                     // saved by init.
                     UserLogoutEvent.getInstance().returnLogoutResult(SDKContants.RESULT_SUCCESS);
@@ -442,9 +462,14 @@
             RealNameEvent.getInstance().returnRealNameResult(realNameInfo);
 
             // Completes the login that loginCallback deferred when SDK real-name is on, reporting
-            // success with the updated map.
-            if (RealNameEvent.getInstance().isUseSdkRealName() && !userInfomap.isEmpty()) {
+            // success with the updated map. The pending mark is cleared before the report, so a
+            // repeated real-name result, or one that arrives after the login was already reported
+            // or after a logout, does not report the login again.
+            if (pendingRealNameLogin && RealNameEvent.getInstance().isUseSdkRealName() && !userInfomap.isEmpty()) {
+                pendingRealNameLogin = false;
                 UserLoginEvent.getInstance().startLogin(SDKContants.RESULT_SUCCESS, userInfomap);
+            } else {
+                MyLog.i(TAG,"sdk实名认证回调：没有等待实名的登录，不上报登录");
             }
         }
     };
